A parsed desktop recommendation ad gives no way to tell whether it is actually usable. An ad without a package name, an icon, or any title text, or one whose display window ends before it starts, comes through exactly like a good one. The getters quietly hand back nulls and fallback values, so the failure only shows later, in some unrelated place. I want the ad itself to be able to say, in a readable message, why it cannot be shown, so that callers can reject it and log a clear cause.

Right now the class is a passive holder. Gson fills the exposed fields, and `deserialize` passes the JSON to `GsonUtils.fromJsonString` with the class name as tag. Every getter then returns either the raw field, a value read from a nested object, or a fixed fallback. `getStartTimeInMillis` and `getEndTimeInMillis` give -1 when `adControl` is null. `getAutoLaunch` gives 0 and `getMode` gives 1 when `jumpControl` is null. Nothing anywhere checks whether the combination of values makes sense for a desktop recommendation.

That is the gap. A desktop recommendation exists to put an app in front of the user: `packageName`, `appName`, `iconUrl` and `apkSize` all describe an installable app. Suppose `packageName` is missing. The object is still built, `getPackageName` returns null, and whatever consumes it fails somewhere far from the parse with no hint of the cause. The same happens when the server sends a window whose start lies after its end. Both getters return those numbers faithfully, and the ad is simply never shown, with no message at all.

I want one method on the entity that names the first problem it finds, and returns null when the ad is fine. A caller can then reject the ad and log the reason in one step. A boolean companion covers callers that only want a yes or no. The message carries `TAG` and the `adId`, so several rejected ads in a log can be told apart.

I considered making `deserialize` return null or throw for invalid content. That would change what existing callers get back from a call they already make, and a throw would also force every caller to handle a new exception. Tightening the getters instead, for example by throwing from `getStartTimeInMillis` when `adControl` is null, has the same problem and would break the documented fallbacks. A separate query keeps every current result exactly as it is and makes the checking opt-in.

Deciding what counts as an error needs care, because the getters already treat some absences as legitimate. The -1 fallback when `adControl` is null, and the 0 and 1 fallbacks for `jumpControl`, read as deliberate defaults. So a missing `adControl` or `jumpControl` is not reported. What I do report is what a desktop recommendation cannot do without. That means a blank `packageName`, a blank `iconUrl`, and having neither `appName` nor `title`, since either one can serve as the visible label.

For the window, I only compare when `adControl` is present and both times are non-negative. A -1 from the server probably means "no bound", just like the fallback, so start 500 with end -1 must not be flagged. Start 2000 with end 1000 is flagged. Equal start and end is not flagged, because the comparison is strictly greater-than.

Blank checking uses a small private helper that treats null and whitespace-only strings as empty. It uses only `String` methods, so no new import or utility dependency is needed. The helper is private because it is not part of the entity's contract. The checks run in a fixed order, and the first failure wins, which keeps messages short and deterministic.

Comments have to follow. The class header describes the fields, the getters and their fallbacks, so it gains a sentence saying the ad can report why it is unusable. The comment on `getEndTimeInMillis` should point out that an inverted window is now reported. The comment on `getStartTimeInMillis` says a missing `adControl` gives start = end = -1, and it should add that this case is deliberately not treated as an error. That way, nobody expects the check to catch it.

Take two example ads. First, one with `adId` 42, a package name, an icon, a title, and `adControl` times start 2000 and end 1000. Today every getter returns its value and nothing signals trouble. With the new method, the result is "DesktopRecommendAdInfo 42: start time 2000 is after end time 1000", and the boolean check is false. Second, an ad with `adId` 7 and no `packageName` at all. Today `getPackageName` is null and nothing else changes. The new method returns "DesktopRecommendAdInfo 7: packageName is missing" before it looks at anything else. A complete ad with no `adControl` still returns -1 from both time getters, and the new method returns null for it.

Tests should pin a fully populated ad to a null result and a true boolean. They should give each field rule its own message: blank package name, whitespace-only icon URL, and missing both title and app name while a title alone still passes. On the window, they should cover start after end being rejected, equal times passing, a -1 end passing, and a missing `adControl` passing. They should also assert that the existing getters still return the same values and fallbacks for each of these inputs.

@@ -3,6 +3,8 @@
  * into its @Expose fields. Plain getters return those fields unchanged. The launch getters
  * delegate to JumpControl and the timing getters to AdControl, and each substitutes a fixed
  * default when its nested object is null. The parse tag and getTag share the class name.
+ * Because those fallbacks hide incomplete content, the ad can also describe the first reason
+ * it cannot be shown, so callers can reject it with a readable message.
  */
 package com.xiaomi.ad.entity.internalPreinstall;
 
@@ -75,6 +77,37 @@
     return GsonUtils.fromJsonString(DesktopRecommendAdInfo.class, json, "DesktopRecommendAdInfo");
   }
 
+  /**
+   * Describes the first problem that makes this ad unusable as a desktop recommendation, or
+   * returns null when it is complete. A missing adControl or jumpControl is not an error, since
+   * the getters below define fallbacks for both.
+   */
+  public String getValidationError()
+  {
+    if (isBlank(this.packageName))
+      return TAG + " " + this.adId + ": packageName is missing";
+    if (isBlank(this.iconUrl))
+      return TAG + " " + this.adId + ": iconUrl is missing";
+    if (isBlank(this.title) && isBlank(this.appName))
+      return TAG + " " + this.adId + ": neither title nor appName is set";
+    if (this.adControl != null)
+    {
+      long start = this.adControl.getStartTimeInMills();
+      long end = this.adControl.getEndTimeInMills();
+      if (start >= 0L && end >= 0L && start > end)
+        return TAG + " " + this.adId + ": start time " + start + " is after end time " + end;
+    }
+    return null;
+  }
+
+  /**
+   * True when getValidationError finds no problem.
+   */
+  public boolean isValid()
+  {
+    return getValidationError() == null;
+  }
+
   public AdControl getAdControl()
   {
     return this.adControl;
@@ -129,7 +162,8 @@
   }
 
   /**
-   * Returns -1 instead of a real end time when adControl is null.
+   * Returns -1 instead of a real end time when adControl is null. A window whose start lies
+   * after its end is reported by getValidationError.
    */
   public long getEndTimeInMillis()
   {
@@ -170,6 +204,7 @@
 
   /**
    * Uses the same -1 fallback as the end time, so a missing adControl gives start = end = -1.
+   * This case is not treated as a validation error.
    */
   public long getStartTimeInMillis()
   {
@@ -213,4 +248,9 @@
   {
     return this.showAdMark;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
